The masking converter's configuration is close to load-once. Per-logger rules are read only while no rule and no disabled logger is known, so later edits, removals or an OFF switched back to a regex never take effect. Removing or disabling the global regex property leaves the old patterns running, and global patterns may run in any order. Every converter instance also adds its own recurring job to the shared thread. Configuration changes should reach all converters on the next check, in the order written, from one job.

Today the constructor schedules a fixed-rate lambda on WATCH_EXECUTOR. Each instance does this again, so a logback setup with several converters, or a test that builds new ones, adds another copy of the same job. That job reads the length limit, maybe loads per-logger rules, and compiles global patterns. The state it writes is mostly static: rules, DISABLED_LOGGER and maxLogLength. But patterns and lastRegex are instance fields, so every copy of the job does the same static work and then keeps its own private view of the global regex.

The rules branch runs only when monitorLogsInfoRef is set and both rules and DISABLED_LOGGER are empty. Once one non-empty load has happened, that branch never runs again. Take a rules map where a logger maps to OFF, later edited so the same logger maps to MOBILE_REGEX. DISABLED_LOGGER already holds the name, so the condition fails, and convert returns "call 13812345678" from that logger as it is, for good. The same applies to removing an entry or changing one regex to another. The loader also writes straight into the live map. A bad regex in the middle stops the forEach and leaves a half-filled rules map in use, and the catch block's comment says as much.

The global side has a similar gap. The refresh only recompiles when newRegex is non-empty and differs from lastRegex. An empty string leaves the current patterns in place. So after the regex property is removed, after the enable-global property is set to false, or after isEnableDefaultRule turns false, the old compiled patterns keep masking. Take MOBILE_REGEX set and then removed. System.getProperty returns null, StrUtil.isNotEmpty is false, and "13812345678" keeps turning into "138*****678". The patterns are also collected with Collectors.toSet(), so with NAME_JSON;NAME the two may run in either order. Since later patterns see the asterisks left by earlier ones, order can change the output.

I want one refresh routine that runs on one recurring schedule and makes the in-memory state match the current configuration every time it runs. So I turn the lambda into a static refreshConfig. I split it into three static steps: the length limit, the per-logger rules, and the global patterns. The constructor schedules refreshConfig at a fixed rate only the first time, guarded by an AtomicBoolean compareAndSet. Every later constructor calls WATCH_EXECUTOR.execute for a single immediate refresh instead of adding another recurring job. That keeps what callers rely on today: when an instance is built right after setting system properties, as the test and this class's main demo do, a check runs at once rather than up to five seconds later. Because the executor has one thread, all refreshes run one after another. That is why the watcher-only bookkeeping, lastRegex and the new lastRules, can be plain static fields without further locking.

For this to work, patterns, lastRegex and log become static. patterns becomes a static volatile Collection<Pattern>. The only readers are replaceStr(item) and convert, and they pass it on as a Collection, so the wider type fits both, including rules.getOrDefault. log becomes a static final logger for the class. The static refresh needs it, and convert still uses it the same way.

Another way would be to keep the "load while empty" guard and clear rules when the configuration object is replaced. But setMonitorLogsInfo only accepts the first non-null value, so the object never changes. What changes is probably the contents of the rules map inside it, which the configuration binding probably updates in place. So the refresh copies getRules() into a fresh LinkedHashMap each time and compares the copy with lastRules. The copy matters: comparing the live map with a stored reference to itself would always be equal. A null map is treated as empty. At first lastRules is the empty map, and an empty LinkedHashMap equals it, so nothing is rebuilt until rules actually appear.

When the snapshot differs, I build a new concurrent rules map and a new concurrent skip set aside, then assign both to the static fields. DISABLED_LOGGER becomes volatile so convert sees the new set. If any regex fails to compile, I log the failure with the whole snapshot and keep the previous rules and disabled loggers as they are. That replaces today's half-applied state. I still record the snapshot as lastRules, so the same broken map is not recompiled and logged every five seconds, just as lastRegex is already advanced after a failed global compile. The per-entry "Add masking rules" line and the OFF and ; semantics stay as they are. A logger that goes from OFF to a regex now leaves DISABLED_LOGGER. A logger whose entry is removed falls back to the global patterns.

For the global patterns, the condition that picks newRegex stays the same. A null property and a switched-off default rule now both give the empty string. The step returns early only when newRegex equals lastRegex. When the text differs and is empty, patterns becomes an empty list and the step logs that the rules are cleared. When it differs and is non-empty, it compiles as before. On failure the old patterns stay and lastRegex still advances, which matches the present comment. At startup lastRegex is "" and an absent property also gives "", so nothing is logged or cleared needlessly.

Compilation moves into a small compilePatterns helper. It splits on ENV_KEY_SPLIT and collects into a List, the same way per-logger rules were already collected. So both global and per-logger patterns keep the order they were written in. Moving from a Set to a List does not bring back duplicates that used to be dropped: Pattern does not override equals, so the old set never merged two equal regexes either.

The whole refresh is wrapped in a catch for Throwable. This matters more now than before. With one recurring job, an exception escaping it would make the executor suppress every later run for all converters. An example is getSensitive() returning null. Before, such a failure only killed one instance's copy. Inside the steps, the specific failures keep their current messages. The outer catch only logs a general refresh failure.

There are edge cases. An empty piece in "a;;b" compiles to an empty pattern. Its matches are empty strings, mask("") returns "", and replacing "" with "" changes nothing, the same as today. Per-logger rule values that are null would throw inside compilePatterns, and the catch handles them like any other bad rule. maxLogLength handling does not change: it only moves into its own method, non-numeric values are still ignored, and it still runs first on every refresh.

Some comments need updating. The header comment says every instance schedules a task. The WATCH_EXECUTOR comment says each converter adds another recurring task. The catch comment describes half-loaded rules. The lastRegex comment talks about instance field initializers. All of these become false and are rewritten. The DISABLED_LOGGER comment gains that it is replaced together with rules.

A test should pin down several things. After a rules map with a logger set to OFF, changing the entry to MOBILE_REGEX and waiting for a refresh makes that logger's "call 13812345678" come out as "call 138*****678". Removing the entry makes the logger use the global patterns. A map with one good and one bad regex leaves the previous rules in force. Clearing ENV_KEY_REGEX turns the global output back to the raw message. With NAME_JSON;NAME, the patterns run in that order. Building a second converter still triggers an immediate refresh, so the existing test flow that sets properties and then constructs keeps working.

@@ -1,11 +1,11 @@
 /*
  * Logback message converter that masks the parts of each formatted log message matched by
- * configured regular expressions. Every instance schedules a task every five seconds on one shared
- * daemon thread. The task reads the length limit and the global patterns from system properties,
- * and loads per-logger rules and disabled loggers from the MonitorLogsInfo given to
- * setMonitorLogsInfo. convert skips disabled loggers and over-long messages, then picks the
- * logger's own patterns or the global set. replaceStr swaps each distinct match for a masked copy
- * built by mask.
+ * configured regular expressions. The first instance schedules a refresh every five seconds on one
+ * shared daemon thread, and each later instance asks for one immediate refresh. The refresh reads
+ * the length limit and the global patterns from system properties, and reloads per-logger rules and
+ * disabled loggers from the MonitorLogsInfo given to setMonitorLogsInfo whenever they change.
+ * convert skips disabled loggers and over-long messages, then picks the logger's own patterns or
+ * the global set. replaceStr swaps each distinct match for a masked copy built by mask.
  */
 package org.zenritec.monitor.logging.mask;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,16 +44,17 @@
 public class LogbackSensitiveDataConverter extends MessageConverter
 {
 
-	private Logger log = LoggerFactory.getLogger(getClass());
+	private static final Logger log = LoggerFactory.getLogger(LogbackSensitiveDataConverter.class);
 
 	/**
 	 * 系统默认规则
 	 */
-	private volatile Set<Pattern> patterns = CollUtil.linkedSet();
-
-	/**
-	 * One static thread serves all instances, so each new converter adds another recurring task to
-	 * it. It is a daemon thread, so it does not keep the JVM alive.
+	private static volatile Collection<Pattern> patterns = Collections.emptyList();
+
+	/**
+	 * One static thread serves all instances. It runs a single recurring refresh, started by the
+	 * first converter, plus one immediate refresh per later converter. It is a daemon thread, so it
+	 * does not keep the JVM alive.
 	 */
 	public static final ScheduledExecutorService WATCH_EXECUTOR =
 		Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
@@ -87,9 +90,18 @@
 	 */
 	private static volatile Map<String, Collection<Pattern>> rules = Collections.emptyMap();
 	/**
-	 * Loggers whose messages bypass masking entirely, filled from rules whose value is OFF.
-	 */
-	private static Set<String> DISABLED_LOGGER = CollUtil.concurrentSkipSet();
+	 * Loggers whose messages bypass masking entirely, filled from rules whose value is OFF. It is
+	 * replaced together with rules when rules are loaded.
+	 */
+	private static volatile Set<String> DISABLED_LOGGER = CollUtil.concurrentSkipSet();
+	/**
+	 * Copy of the rule map last applied. Only the watcher thread reads or writes it.
+	 */
+	private static Map<String, String> lastRules = Collections.emptyMap();
+	/**
+	 * Set by the first converter, which is the only one that schedules the recurring refresh.
+	 */
+	private static final AtomicBoolean WATCH_STARTED = new AtomicBoolean(false);
 
 	public static final String RULE_DISABLED = "OFF";
 	public static final String ENV_KEY_SPLIT = ";";
@@ -106,82 +118,136 @@
 	 * 构造
 	 */
 	public LogbackSensitiveDataConverter() {
-		// 每5s检测一次配置是否发生变化
-		WATCH_EXECUTOR.scheduleAtFixedRate(() -> {
-			// 检测长度限制
-			String maxLength = System.getProperty(ENV_KEY_MAX_LENGTH);
-			// A non-numeric value is ignored and the previous limit stays.
-			if (StrUtil.isNotEmpty(maxLength)) {
-				try {
-					maxLogLength = Integer.valueOf(maxLength);
-				} catch (Throwable ignored) {
+		// 首个实例启动每5s一次的配置检测，之后的实例只触发一次立即检测
+		if (WATCH_STARTED.compareAndSet(false, true)) {
+			WATCH_EXECUTOR.scheduleAtFixedRate(LogbackSensitiveDataConverter::refreshConfig, 0, 5,
+				TimeUnit.SECONDS);
+		} else {
+			WATCH_EXECUTOR.execute(LogbackSensitiveDataConverter::refreshConfig);
+		}
+	}
+
+	/**
+	 * Runs on the single watcher thread only, so refreshes never overlap. Any failure is logged and
+	 * swallowed, because an exception escaping the fixed-rate task would cancel all later runs.
+	 */
+	static void refreshConfig() {
+		try {
+			refreshMaxLength();
+			refreshRules();
+			refreshGlobalPatterns();
+		} catch (Throwable e) {
+			log.error("Refresh masking config failed", e);
+		}
+	}
+
+	private static void refreshMaxLength() {
+		// 检测长度限制
+		String maxLength = System.getProperty(ENV_KEY_MAX_LENGTH);
+		// A non-numeric value is ignored and the previous limit stays.
+		if (StrUtil.isNotEmpty(maxLength)) {
+			try {
+				maxLogLength = Integer.valueOf(maxLength);
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the per-logger rules and the disabled loggers whenever the configured map differs
+	 * from the one last seen. Both are built aside and swapped in together, so convert never sees a
+	 * half-loaded set, and removed entries or an OFF changed back to a regex take effect.
+	 */
+	private static void refreshRules() {
+		// 检测自定义规则
+		MonitorLogsInfo monitorLogsInfo = monitorLogsInfoRef.get();
+		if (monitorLogsInfo == null) {
+			return;
+		}
+		Map<String, String> configured = monitorLogsInfo.getSensitive().getRules();
+		// A copy, so a map that is changed in place still compares unequal next time.
+		Map<String, String> snapshot = new LinkedHashMap<>();
+		if (configured != null) {
+			snapshot.putAll(configured);
+		}
+		if (snapshot.equals(lastRules)) {
+			return;
+		}
+		Map<String, Collection<Pattern>> newRules = CollUtil.concurrentMap();
+		Set<String> newDisabled = CollUtil.concurrentSkipSet();
+		try {
+			for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+				log.info("Add masking rules：{} = {}", entry.getKey(), entry.getValue());
+				// A value of OFF disables masking for that logger. Any other value is split on ;
+				// and each part is compiled, so a;b gives two patterns.
+				if (RULE_DISABLED.equals(entry.getValue())) {
+					newDisabled.add(entry.getKey());
+				} else {
+					newRules.put(entry.getKey(), compilePatterns(entry.getValue()));
 				}
 			}
-			// 检测自定义规则
-			if (monitorLogsInfoRef.get() != null && (rules.isEmpty() && DISABLED_LOGGER.isEmpty())) {
-				// Custom rules are read only while no rule and no disabled logger is known yet.
-				// After one non-empty load, later configuration changes are not picked up.
-				try {
-					Map<String, String> rules = monitorLogsInfoRef.get().getSensitive().getRules();
-					if (rules != null) {
-						LogbackSensitiveDataConverter.rules = CollUtil.concurrentMap();
-						rules.forEach((k, v) -> {
-							log.info("Add masking rules：{} = {}", k, v);
-							// A value of OFF disables masking for that logger. Any other value is
-							// split on ; and each part is compiled, so a;b gives two patterns.
-							if (RULE_DISABLED.equals(v)) {
-								DISABLED_LOGGER.add(k);
-							} else {
-								LogbackSensitiveDataConverter.rules.put(k,
-									Arrays.asList(v.split(ENV_KEY_SPLIT)).stream().map(Pattern::compile)
-										.collect(Collectors.toList()));
-							}
-						});
-					}
-				} catch (Throwable e) {
-					// A bad regex stops the remaining entries, and the rules loaded so far stay in
-					// place.
-					log.error("Update masking rules failed for {}", monitorLogsInfoRef.get().getSensitive().getRules(),
-						e);
-				}
-			}
-
-			// 检测手动配置的全局规则
-			String newRegex =
-				System.getProperty(SystemPropertiesConstants.Zodiac.MANAGEMENT_EXPORT_LOGS_SENSITIVE_ENABLE_GLOBAL,
-					Boolean.TRUE.toString()).equalsIgnoreCase(Boolean.TRUE.toString()) ?
-					System.getProperty(ENV_KEY_REGEX) :
-					"";
-			// Global patterns come from ENV_KEY_REGEX only if the enable-global property is absent
-			// or true. They are cleared when MonitorLogsInfo turns the default rule off.
-			if (monitorLogsInfoRef.get() != null && !monitorLogsInfoRef.get().getSensitive().isEnableDefaultRule()) {
-				newRegex = "";
-			}
-			// Recompiles only when the text has changed. An empty string leaves the current
-			// patterns in place rather than clearing them.
-			if (StrUtil.isNotEmpty(newRegex) && !lastRegex.equals(newRegex)) {
-				try {
-					// pattern string
-					List<String> patternString = Arrays.asList(newRegex.split(ENV_KEY_SPLIT));
-					// Collected into a set, so patterns may not run in the order they were
-					// written.
-					patterns = patternString.stream().map(Pattern::compile).collect(Collectors.toSet());
-				} catch (Throwable e) {
-					log.error("Update masking rules failed for {}", newRegex, e);
-				}
-				log.info("Add masking rules: {}", newRegex);
-				// lastRegex is updated even when compilation failed, so the same bad text is not
-				// retried every five seconds.
-				lastRegex = newRegex;
-			}
-		}, 0, 5, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * Per-instance record of the last applied global regex text. Instance field initializers run
-	 * before the constructor body, so it is set before the task is scheduled.
-	 */
-	private String lastRegex = "";
+		} catch (Throwable e) {
+			// A bad regex keeps the previous rules and disabled loggers in place. The snapshot is
+			// still remembered, so the same bad map is not retried every five seconds.
+			log.error("Update masking rules failed for {}", snapshot, e);
+			lastRules = snapshot;
+			return;
+		}
+		rules = newRules;
+		DISABLED_LOGGER = newDisabled;
+		lastRules = snapshot;
+	}
+
+	/**
+	 * Global patterns come from ENV_KEY_REGEX only if the enable-global property is absent or true.
+	 * They are cleared when MonitorLogsInfo turns the default rule off, when the enable-global
+	 * property is set to anything else, or when ENV_KEY_REGEX is removed or emptied.
+	 */
+	private static void refreshGlobalPatterns() {
+		// 检测手动配置的全局规则
+		String newRegex =
+			System.getProperty(SystemPropertiesConstants.Zodiac.MANAGEMENT_EXPORT_LOGS_SENSITIVE_ENABLE_GLOBAL,
+				Boolean.TRUE.toString()).equalsIgnoreCase(Boolean.TRUE.toString()) ?
+				System.getProperty(ENV_KEY_REGEX) :
+				"";
+		MonitorLogsInfo monitorLogsInfo = monitorLogsInfoRef.get();
+		if (newRegex == null || (monitorLogsInfo != null && !monitorLogsInfo.getSensitive().isEnableDefaultRule())) {
+			newRegex = "";
+		}
+		// Recompiles only when the text has changed.
+		if (lastRegex.equals(newRegex)) {
+			return;
+		}
+		if (newRegex.isEmpty()) {
+			patterns = Collections.emptyList();
+			log.info("Clear masking rules");
+		} else {
+			try {
+				// Kept in the order written, so earlier patterns run first.
+				patterns = compilePatterns(newRegex);
+			} catch (Throwable e) {
+				log.error("Update masking rules failed for {}", newRegex, e);
+			}
+			log.info("Add masking rules: {}", newRegex);
+		}
+		// lastRegex is updated even when compilation failed, so the same bad text is not retried
+		// every five seconds.
+		lastRegex = newRegex;
+	}
+
+	/**
+	 * Splits on ; and compiles each part, keeping the written order.
+	 */
+	private static List<Pattern> compilePatterns(String regex) {
+		return Arrays.asList(regex.split(ENV_KEY_SPLIT)).stream().map(Pattern::compile)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Last applied global regex text, shared like the patterns it produced. Only the watcher thread
+	 * reads or writes it.
+	 */
+	private static String lastRegex = "";
 
 	/**
 	 * 输出脱敏值
